The push permission screen only works on Android 12 and newer. On older phones the Allow button does nothing at all when tapped, so those users are stuck on this screen and never reach the rest of the flow. On Android 12 a request for the notification permission is issued even though that permission only exists from Android 13, so no dialog can appear. The Allow button should move every user forward, asking only for what the running Android version actually requires. The session state recorded afterwards should stay the same as it is today, so the following screens behave alike.

The Allow button's click handler wraps its whole body in a single check that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.S. Inside that check it either launches the exact-alarm settings screen through scheduleExactAlarmLauncher or, when access is already there, calls askForPermission and SessionManager.getSignUpPush. There is no else branch. On a device running Android 11 or older, the click listener runs and then returns without doing anything. Nothing calls finish, so the screen stays up. The splash screen opens this activity directly, so on those devices the user has no way forward from it.

The gap comes from tying the exact-alarm check and the rest of the flow to the same version guard. On versions before Android 12, apps get exact alarms without asking the user, so there is nothing to request there. The right move on those versions is the same thing the handler already does when canScheduleExactAlarms reports true: go straight to askForPermission and make the getSignUpPush call.

askForPermission has a matching problem one version higher. Unless it opens PushRejectActivity, it ends in ActivityCompat.requestPermissions for Manifest.permission.POST_NOTIFICATIONS, but that is a runtime permission only from Android 13 (TIRAMISU). On Android 12 and 12L the request cannot show a dialog, because notifications are on by default there. The session flags and finish that follow make the screen close anyway, so the user is not stuck. Still, a request is sent that can never be answered, and the rationale check that guards PushRejectActivity asks about a permission the platform does not know.

I plan to move the button's logic into its own method, which I'll call requestExactAlarmAccess. Inside it, the version check covers only the exact-alarm part. If the device is on S or newer and canScheduleExactAlarms is false, it launches the settings intent and returns. Every other case falls through to askForPermission followed by SessionManager.getSignUpPush, which is exactly what the old else branch did. The onClick body then becomes a single call to that method. I prefer this to adding an else branch to the existing check. An else would repeat the two calls in two places, and the fall-through makes it plain that "nothing to grant" and "already granted" are the same case.

In askForPermission I'll add an early branch at the top for SDK_INT below TIRAMISU. It records the session flags and finishes without issuing a request, and without calling CommonUtils.getNotificationPermission or the rationale check. Those two results cannot change the outcome on those versions anyway: shouldShowRequestPermissionRationale probably reports false for a permission the platform lacks, so the reject screen could never open there.

For the flags themselves, the current code sets setFirstTimePush(true), setNotificationPermission(false) and setFromPermission(true), then calls finish. I'll move those four lines into a small helper, markPermissionStepDone, and call it from both the request path and the pre-13 path. The values and their order stay exactly as they are. That matters because the screens after this one probably read those flags to decide what to show. The comment saying the flags are written right after the request is issued stays true for the request path, since the helper still runs directly after requestPermissions.

The exact-alarm launcher callback does not change. It is only ever launched on S or newer, because the launch sits inside the version check, and on return it calls askForPermission. That method now takes care of the Android 12 case itself. I'll note on the launcher's comment that it is only launched on Android 12 and newer. I'll also note on the REQUEST_LOCATION comment that the notification request is only issued on Android 13 and newer. The file header needs two more sentences covering the behaviour below 12 and below 13, because it currently describes only the Android 12+ path.

Here are some concrete cases. On an Android 11 device (SDK_INT 30), tapping Allow today does nothing and the screen stays. With the new code, requestExactAlarmAccess skips the S block, and askForPermission sees 30 < TIRAMISU. It then sets FirstTimePush to true, NotificationPermission to false and FromPermission to true, and finishes. Back in requestExactAlarmAccess, getSignUpPush runs, just as it would in the granted branch today. On an Android 12 device (SDK_INT 31) that already has exact-alarm access, today the code issues the POST_NOTIFICATIONS request, then sets the three flags and finishes. With the new code, the same three flags are set and finish runs, but no request is sent. On an Android 14 device without exact-alarm access, both before and after, the settings screen opens and askForPermission runs on return, taking the full request or reject-screen path.

There are some edge cases. onRequestPermissionsResult is no longer reached below Android 13, because no request is made. Its only effects were setNotificationPermission(false) and finish, and the helper already does both. On 13 and newer nothing about the callback changes. getSignUpPush is still called after askForPermission has already called finish, as it is today. finish only schedules the close, so the order of these calls is unchanged. The TIRAMISU constant needs a compile SDK of at least 33, and the existing use of POST_NOTIFICATIONS already requires that.

A test should pin down that on an SDK below S, a tap on Allow finishes the activity and leaves FirstTimePush true, NotificationPermission false and FromPermission true. On SDK 31 or 32 with exact-alarm access granted, it should check that the same flags are set and that no permission request is recorded. On SDK 33 and newer it should confirm the present behaviour: the request with code 1 is issued, and PushRejectActivity still opens when the rationale should be shown and the stored flag is false. The existing start flow, which waits for this screen to appear, is unaffected because the screen still opens the same way.

@@ -2,8 +2,11 @@
  * Asks for permission to schedule exact alarms and then for notification permission, finishing
  * once the request is under way. On Android 12 and newer, the Allow button sends the user to the
  * exact-alarm settings screen when that access is missing and runs askForPermission when they
- * return; if access is already granted, it runs straight away. askForPermission either opens
+ * return; if access is already granted, it runs straight away. Below Android 12 exact alarms need
+ * no user grant, so the button runs askForPermission at once. askForPermission either opens
  * PushRejectActivity or requests POST_NOTIFICATIONS, records several session flags and finishes.
+ * Below Android 13 there is no runtime notification permission to request, so it records the
+ * same flags and finishes without asking.
  */
 package mukul.com.gullycricket.splash;
 
@@ -29,12 +32,13 @@
     ActivityPushPermissionsBinding binding ;
     /**
      * Request code for the notification request; onRequestPermissionsResult finishes the activity
-     * only for this code.
+     * only for this code. The request is only issued on Android 13 and newer.
      */
     private static final int REQUEST_LOCATION = 1;
     /**
      * Registered as a field initializer so it exists before the activity starts, since the
-     * Activity Result API needs registration before the STARTED state. The callback runs whatever
+     * Activity Result API needs registration before the STARTED state. It is only launched on
+     * Android 12 and newer, where the settings screen exists. The callback runs whatever
      * the settings screen returns, so askForPermission goes ahead whether or not access was
      * granted.
      */
@@ -57,20 +61,38 @@
         binding.btnAllow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    AlarmManager alarmManager = getSystemService(AlarmManager.class);
-                    if (!alarmManager.canScheduleExactAlarms()) {
-                        Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
-                        scheduleExactAlarmLauncher.launch(intent);
-                    } else {
-                        askForPermission();
-                        SessionManager.getSignUpPush();
-                    }
-                }
+                requestExactAlarmAccess();
             }
         });
     }
+
+    /**
+     * First step behind the Allow button. On Android 12 and newer it sends the user to the
+     * exact-alarm settings screen when access is missing, and scheduleExactAlarmLauncher carries
+     * on when they return. Older versions grant exact alarms without asking, so they take the same
+     * path as a device where access is already granted.
+     */
+    private void requestExactAlarmAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            AlarmManager alarmManager = getSystemService(AlarmManager.class);
+            if (!alarmManager.canScheduleExactAlarms()) {
+                Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+                scheduleExactAlarmLauncher.launch(intent);
+                return;
+            }
+        }
+        askForPermission();
+        SessionManager.getSignUpPush();
+    }
+
     private void askForPermission(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // Notifications are allowed by default before Android 13 and POST_NOTIFICATIONS is not
+            // a runtime permission there, so there is no dialog to show. The same flags are
+            // recorded as after a request, so the screens that follow behave alike on every version.
+            markPermissionStepDone();
+            return;
+        }
         int notification_permission = CommonUtils.getNotificationPermission(this);
         // The reject screen opens only when all three conditions hold: no stored notification
         // flag, the permission currently denied, and the system reporting that a rationale should
@@ -82,11 +104,19 @@
             // The session flags are written right after the request is issued, and finish follows
             // without waiting for the dialog's answer.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_LOCATION);
-            SessionManager.setFirstTimePush(true);
-            SessionManager.setNotificationPermission(false);
-            SessionManager.setFromPermission(true);
-            finish();
+            markPermissionStepDone();
         }
+    }
+
+    /**
+     * Records that the permission step has run and closes the screen. Shared by the request path
+     * and by versions without a runtime notification permission.
+     */
+    private void markPermissionStepDone() {
+        SessionManager.setFirstTimePush(true);
+        SessionManager.setNotificationPermission(false);
+        SessionManager.setFromPermission(true);
+        finish();
     }
 
     @Override
